Links can only be deleted one at a time. A caller clearing out several has to fire separate deletions, gets a separate failure toast for each one that goes wrong, and is never told when the last answer is in or which links survived.

We want the links client to accept a whole selection of upload or download links in one call. Each removed link should still be announced as it is today. Once everything is answered, there should be one sticky result saying which links went and which failed, with at most one failure toast and no success toast. An empty selection should report an empty result straight away. Deleting a single link must behave as before.

The present deletion path is built around exactly one link. deleteLink builds a handler, picks DeleteUpLinkResponseHandlerTask or DeleteDownLinkResponseHandlerTask by comparing type with MyLinksFragment.UPLOADS, passes link.linkid to it and hands the task to APIConnector. Nothing in that path knows about any other deletion that may be running at the same time.

That is fine for one tap on one row, but it falls apart for a selection. The failure branch ends in a link_delete_failed toast with no event after it, and DeleteLinkEvent carries one PCLink and is posted after a link was deleted on the server. A caller looping over deleteLink can therefore count successes, but it cannot tell a failure from an answer that is still on its way, so it never knows when to stop a progress indicator or what to offer for a retry.

Take three download links A, B and C, where the server refuses B. Under the present lines, three calls give a DeleteLinkEvent for A and one for C, plus a failure toast for B that does not say which link it is about. If B and C are both refused, the same toast text appears twice. In neither case does anything mark the end of the run.

The missing piece is something that lives as long as the group of requests and sees every answer. I add deleteLinks, which takes a list and a type, and give each call its own LinkDeletionBatch. The batch starts with a pending count equal to the number of links, records each link as deleted or failed, and posts one DeleteLinksEvent when the count reaches zero.

With the same A, B and C, the count starts at 3. A's success puts it in the deleted list, posts DeleteLinkEvent for A and leaves 2 pending; B's refusal goes to the failed list and leaves 1; C's success leaves 0. At that point one link_delete_failed toast appears and one DeleteLinksEvent is posted with A and C as deleted and B as failed. Its isSuccessful returns false because the failed list is not empty.

I considered making callers loop over deleteLink and adding a failure event to it. That would still leave every caller to do the counting, and it would change what a single failed deletion posts. I also considered widening DeleteLinkEvent to hold a list or a success flag, but MyLinksFragment already listens for that event, and probably takes its arrival to mean the link is gone. A separate event type leaves that meaning alone.

For the same reason, the batch keeps posting DeleteLinkEvent for every link that really goes away. A screen that already handles that event can drop rows one by one without learning anything new. Since the event is sticky, a subscriber arriving late probably gets only the latest one, and that is where the summary earns its place: it holds the complete deleted list, so a screen that was away for part of the run can still catch up.

Toasts need a decision too. The existing success text names a single file, so it reads badly for a group, and one toast per link would queue up for a long time on a large selection. I leave success to the event and show the existing failure text at most once per batch. That also means no new string resource is needed, and a screen wanting a count can take it from the sizes of the two lists.

The requests go out one after another without waiting for answers. Running them strictly in sequence would do away with the counter, but it would make a long selection slow and let one stuck request hold up everything behind it. Because answers can arrive in any order, both result lists follow the order of the answers and not the order of the selection, and the comment on the batch says so.

The list handed in deserves care. A caller may well pass the very list that backs its screen, and a DeleteLinkEvent listener may remove entries from it while the batch is running. deleteLinks therefore copies the list first, takes the count from the copy and loops over the copy, so neither the number of expected answers nor the iteration depends on what the caller does afterwards. The count is also fixed before the first request leaves, so an early answer cannot finish the batch too soon.

An empty selection would otherwise never reach zero through an answer, because there are none. Returning silently would leave a caller that has just shown a spinner waiting forever, so the batch finishes at once: no request, no toast, and a DeleteLinksEvent with two empty lists, for which isSuccessful is true. The rule for callers stays simple, with one call giving one summary.

Both paths have to choose the endpoint in the same way, so I move the UPLOADS comparison into createDeleteTask and let deleteLink use it as well. For a given link and type, deleteLink still builds the same task with the same handler and linkid and executes it, so the call from MyLinksFragment with its fragmentMode gets what it gets today. The comment on DeleteLinkEvent has to mention the second source, and the overview at the top of the class needs a sentence about the batch.

Two assumptions are worth checking. The counter is a plain int, which is safe if all handlers run on one thread; the handlers already show toasts directly, so that is probably the main thread. The batch also relies on every request ending in exactly one onSuccess or onFailure. If a task could drop its answer, for example on cancellation, the summary would not come, and that would have to be fixed where the answer gets lost.

Tests should use a connector that holds tasks so their handlers can be answered by hand. The cases to pin down are a mixed result giving exactly one summary with the right two lists, no summary before the last answer, answers arriving out of order, an empty list giving an immediate empty summary with no task executed, and a caller clearing its own list halfway through. A last pair should check that deleteLinks and deleteLink both use the upload task for UPLOADS and the download task for anything else.

@@ -3,7 +3,8 @@
  * builds a ResultHandler and wraps it in a response handler task with the stored access token or a
  * link id. It then hands the task to the API connector, and the handler posts to the shared event
  * driver when the result arrives. Link listing, link deletion and public-link sending post sticky
- * events, while the video-link lookup posts a plain one. The nested event classes carry the
+ * events, while the video-link lookup posts a plain one. deleteLinks sends one task per link and
+ * adds a single sticky event for the whole batch. The nested event classes carry the
  * results, and their Listener interfaces let subscribers receive them typed.
  */
 package com.jallevo.abstraction.networking.clients;
@@ -39,6 +40,7 @@
 import com.jallevo.links.MyLinksFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinksClient extends EventDrivenClient {
@@ -96,14 +98,37 @@
                 Toast.makeText(context, context.getString(R.string.link_delete_failed), Toast.LENGTH_SHORT).show();
             }
         };
-        ResponseHandlerTask task;
-        // type 1 is an upload link, anything else a download link
-        if (type == MyLinksFragment.UPLOADS) {
-            task = new DeleteUpLinkResponseHandlerTask(handler, link.linkid);
-        } else {
-            task = new DeleteDownLinkResponseHandlerTask(handler, link.linkid);
-        }
-        APIConnector.execute(task);
+        APIConnector.execute(createDeleteTask(handler, link, type));
+    }
+
+    /**
+     * Asks the server to delete several links of one type, with one request per link. Each deleted
+     * link posts a sticky DeleteLinkEvent, so a list can drop it right away. Once every request is
+     * answered, one sticky DeleteLinksEvent carries the whole outcome. An empty list sends no
+     * request and posts an empty DeleteLinksEvent at once.
+     */
+    public void deleteLinks(List<? extends PCLink> links, @MyLinksFragment.LinkType int type) {
+        // Work on a copy, because a listener may remove deleted links from the caller's list.
+        List<PCLink> linksToDelete = new ArrayList<PCLink>(links);
+        final LinkDeletionBatch batch = new LinkDeletionBatch(linksToDelete.size());
+        if (linksToDelete.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (final PCLink link : linksToDelete) {
+            ResultHandler handler = new ResultHandler() {
+                @Override
+                public void onSuccess(Object data) {
+                    batch.onDeleted(link);
+                }
+
+                @Override
+                public void onFailure(Object data) {
+                    batch.onFailed(link);
+                }
+            };
+            APIConnector.execute(createDeleteTask(handler, link, type));
+        }
     }
 
     /**
@@ -166,6 +191,17 @@
     }
 
     /**
+     * Picks the delete request that matches the link type.
+     */
+    private ResponseHandlerTask createDeleteTask(ResultHandler handler, PCLink link, @MyLinksFragment.LinkType int type) {
+        // type 1 is an upload link, anything else a download link
+        if (type == MyLinksFragment.UPLOADS) {
+            return new DeleteUpLinkResponseHandlerTask(handler, link.linkid);
+        }
+        return new DeleteDownLinkResponseHandlerTask(handler, link.linkid);
+    }
+
+    /**
      * Builds the shared handler for the three send methods. Success posts the link with the given
      * name and flag, marked successful. Failure posts a null link and name but keeps the flag, so
      * listeners still know which kind of link failed.
@@ -183,6 +219,49 @@
                 eventDriver.postSticky(new SendPublicLinkEvent(null, null, isDownloadLink, false));
             }
         };
+    }
+
+    /**
+     * Collects the answers to one deleteLinks call and reports them together after the last one.
+     * Links are kept in the order in which their answers arrive.
+     */
+    private class LinkDeletionBatch {
+
+        private final List<PCLink> deletedLinks = new ArrayList<PCLink>();
+
+        private final List<PCLink> failedLinks = new ArrayList<PCLink>();
+
+        private int pendingCount;
+
+        LinkDeletionBatch(int linkCount) {
+            pendingCount = linkCount;
+        }
+
+        void onDeleted(PCLink link) {
+            deletedLinks.add(link);
+            eventDriver.postSticky(new DeleteLinkEvent(link));
+            onAnswered();
+        }
+
+        void onFailed(PCLink link) {
+            failedLinks.add(link);
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            pendingCount--;
+            if (pendingCount == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            // One toast covers all failures. Success shows none, since its text names one file.
+            if (!failedLinks.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.link_delete_failed), Toast.LENGTH_SHORT).show();
+            }
+            eventDriver.postSticky(new DeleteLinksEvent(deletedLinks, failedLinks));
+        }
     }
 
     /**
@@ -227,7 +306,7 @@
 
     /**
      * Posted after a link was deleted on the server, carrying the same PCLink that was passed to
-     * deleteLink.
+     * deleteLink or, as one of several, to deleteLinks.
      */
     public static class DeleteLinkEvent {
         private PCLink link;
@@ -243,6 +322,40 @@
         public interface Listener extends EventDriver.EventListener<DeleteLinkEvent> {
             void onEvent(DeleteLinkEvent event);
         }
+    }
+
+    /**
+     * Posted once per deleteLinks call, after every link in it was either deleted or refused.
+     */
+    public static class DeleteLinksEvent {
+
+        private List<PCLink> deletedLinks;
+
+        private List<PCLink> failedLinks;
+
+        public DeleteLinksEvent(List<PCLink> deletedLinks, List<PCLink> failedLinks) {
+            this.deletedLinks = Collections.unmodifiableList(deletedLinks);
+            this.failedLinks = Collections.unmodifiableList(failedLinks);
+        }
+
+        public List<PCLink> getDeletedLinks() {
+            return deletedLinks;
+        }
+
+        public List<PCLink> getFailedLinks() {
+            return failedLinks;
+        }
+
+        /**
+         * True when no link failed, which includes an empty batch.
+         */
+        public boolean isSuccessful() {
+            return failedLinks.isEmpty();
+        }
+
+        public interface Listener extends EventDriver.EventListener<DeleteLinksEvent> {
+            void onEvent(DeleteLinksEvent event);
+        }
 
 
     }
